Once a preset message is tapped in the offline message dialog, there is no way to undo that choice. Tapping the highlighted preset again does nothing visible, and the only ways out are picking a different preset or cancelling the whole dialog. A user who taps a preset by mistake cannot go back to "no preset". Tapping the already-highlighted preset should clear the choice. All four presets should then show their normal look, and the confirm button should return to its disabled look when no personal text is typed. Confirming in that state should send nothing.

Today each of the four preset buttons goes straight to setActiveView with its fixed option number. setActiveView stores that number in selectedMessageOption, resets all four buttons through clearAllViews, recomputes the confirm style and highlights the tapped button. No branch ever stores 0 again. The field's own comment says so: once a preset is picked, nothing resets it to 0. Tapping the selected preset again simply repeats the same work and changes nothing.

This matters because selectedMessageOption has real weight. manageConfirmButtonState uses it to decide whether confirm looks enabled, and getSelectedMessage uses it to decide which label to send when no personal text is typed. A stray tap on a preset therefore commits the user to sending some message. The dialog is also not cancelable by back press or outside touch, so the only way to "un-pick" is to cancel the whole dialog. That fires callback.onCancel and throws away everything else.

The natural fix is a toggle. A tap on a preset that is not selected keeps today's behaviour and selects it. A tap on the preset that is already selected clears the choice. Clearing means three things: selectedMessageOption goes back to 0, every preset button gets the normal background and black text, and the confirm style is recomputed. That last step matters because manageConfirmButtonState treats option 0 with empty text as the disabled look.

I route the four preset cases in onClick through one new handler that takes the option number. The handler compares the number with selectedMessageOption. If they are equal, it calls a small clearing method. Otherwise it looks up the matching button and calls setActiveView exactly as before. I leave setActiveView itself unchanged. Its ordering comment about storing the option before restyling and clearing before highlighting stays true, because the selecting path still goes through it.

The clearing method does the same first steps as setActiveView, without the final highlight. It sets the option to 0, calls clearAllViews, then manageConfirmButtonState. The order matters for the same reason it does in setActiveView: manageConfirmButtonState reads selectedMessageOption, so the 0 must already be stored when the style is worked out. clearAllViews builds its array from the button fields on every call. That is safe here because the method only runs from a click, and clicks can only arrive after onCreate has run initUiRefs.

The handler needs to go from an option number to a button. getSelectedMessage already has a switch from option number to button label, so I pull the number-to-button part into one private helper. It returns btnMsg1 to btnMsg4 for 1 to 4 and null for anything else. getSelectedMessage then asks the helper for the button and returns its text if there is one. If there is none, it falls through to the existing empty-string return, whose comment ("nothing is typed and selectedMessageOption is 0") stays accurate. This keeps a single mapping instead of two parallel switches that could drift apart.

I considered keying the toggle off the button's current background or text colour instead of the stored option. I rejected it. The drawables are set from resources and are awkward to compare, and selectedMessageOption is already the single source of truth that the rest of the dialog reads. I also considered a separate "clear" control, but that needs a layout change, and the retap gesture already matches what the highlight suggests to the user.

First example, with no personal text typed. The user taps msg2, then taps msg2 again. Today the first tap sets the option to 2, highlights btnMsg2 and gives confirm the enabled look. The second tap repeats all of that, so the option stays 2. Pressing confirm then dismisses the dialog and passes btnMsg2's label to onMessageSelected. With the toggle, the second tap sets the option to 0 and gives all four buttons the normal look. manageConfirmButtonState sees empty text and option 0, so it applies shape_disabled_button and the #838894 text colour. Pressing confirm now makes getSelectedMessage return "". The existing isEmpty check in onClick leaves the dialog open and calls nothing.

Second example: preset 3 is chosen and the user taps msg1. The handler sees 1 differs from 3, looks up btnMsg1 and calls setActiveView(1, btnMsg1). That resets all four buttons and highlights btnMsg1, exactly as today. Switching between presets is unchanged.

Edge cases. If personal text is typed and the user taps the chosen preset again, the choice clears. manageConfirmButtonState still gives confirm the enabled look because the text is not empty. getSelectedMessage already prefers the typed text, so what confirm sends does not change. If the callback is null, onClick returns before the switch, so toggling is ignored just as selection is. The existing comment about every tap being ignored remains true. A first tap when the option is 0 can never match, because no preset number is 0. The helper's null return for other values is only reached from getSelectedMessage when the option is 0.

Some comments become false and need mending. The class header says preset taps only change selection and highlighting; it should also say a second tap on the chosen preset clears it. The field comment says nothing resets the option to 0, which is no longer true. I also extend the manageConfirmButtonState doc with the example that clearing the preset while the text is empty brings back the disabled look. Its current example, where preset 2 keeps confirm looking enabled after text is typed and cleared, is still correct.

Callers are not affected. FamilyOverviewActivity builds the dialog with the context and itself as the callback. Both constructors and the IOfflineModeCallback calls are unchanged. onCancel and onMessageSelected still fire in the same situations, except that a deselected dialog with no text no longer sends a preset label.

A test should cover these cases. Tapping a preset twice with empty text leaves getSelectedMessage returning an empty string and confirm with the disabled drawable. Tapping preset 3 and then preset 1 leaves option 1 selected with only btnMsg1 highlighted. Typing text, selecting a preset and tapping it again still sends the typed text on confirm. With a null callback, repeated taps change neither the option nor the styling.

@@ -3,7 +3,9 @@
  * text to IOfflineModeCallback.onMessageSelected. Two pieces of state drive the dialog:
  * selectedMessageOption (0 for none, 1 to 4 for a preset) and the personal text field. Together
  * they set the confirm button's look through manageConfirmButtonState and decide what
- * getSelectedMessage returns. Preset taps only change the selection and highlighting. Cancel
+ * getSelectedMessage returns. Preset taps only change the selection and highlighting: tapping a
+ * preset that is not chosen selects it, and tapping the chosen preset again clears the choice back
+ * to 0 so that no preset is highlighted. Cancel
  * reports onCancel and dismisses, while confirm dismisses only when there is non-empty text to
  * send.
  */
@@ -33,7 +35,8 @@
     private Button btnMsg4;
     private EditText personalMessage;
     /**
-     * Set to 1 to 4 by setActiveView; nothing here resets it to 0 once a preset is picked.
+     * Set to 1 to 4 by setActiveView; reset to 0 by clearSelection when the chosen preset is
+     * tapped a second time.
      */
     private int selectedMessageOption = 0;
 
@@ -98,7 +101,8 @@
     /**
      * Confirm looks disabled only when the text is empty and no preset is chosen. This is styling
      * only: the button stays clickable, and onClick checks the text separately. Example: with
-     * preset 2 chosen, typing and then clearing the text keeps it looking enabled.
+     * preset 2 chosen, typing and then clearing the text keeps it looking enabled; tapping preset 2
+     * again while the text is empty clears the choice and makes it look disabled again.
      */
     private void manageConfirmButtonState(){
         if(personalMessage.getText().toString().isEmpty() && selectedMessageOption == 0){
@@ -118,16 +122,16 @@
             return;
         switch (v.getId()){
             case R.id.msg1:
-                setActiveView(1, btnMsg1);
+                onPresetTapped(1);
                 break;
             case R.id.msg2:
-                setActiveView(2, btnMsg2);
+                onPresetTapped(2);
                 break;
             case R.id.msg3:
-                setActiveView(3, btnMsg3);
+                onPresetTapped(3);
                 break;
             case R.id.msg4:
-                setActiveView(4, btnMsg4);
+                onPresetTapped(4);
                 break;
             case R.id.btnCancel:
                 callback.onCancel();
@@ -147,6 +151,46 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the four presets. Tapping the preset that is already chosen clears
+     * the choice, returning selectedMessageOption to 0; tapping any other preset chooses it.
+     */
+    private void onPresetTapped(int option){
+        if(selectedMessageOption == option){
+            clearSelection();
+            return;
+        }
+        Button btnMsg = getButtonForOption(option);
+        if(btnMsg != null)
+            setActiveView(option, btnMsg);
+    }
+
+    /**
+     * Drops the preset choice: all four buttons go back to their normal look and the confirm style
+     * is recomputed, so with no personal text the confirm button looks disabled again. The option
+     * is stored before the confirm style is recomputed, as in setActiveView.
+     */
+    private void clearSelection(){
+        selectedMessageOption = 0;
+        clearAllViews();
+        manageConfirmButtonState();
+    }
+
+    // Maps an option number 1 to 4 onto its preset button; any other value has no button.
+    private Button getButtonForOption(int option){
+        switch (option){
+            case 1:
+                return btnMsg1;
+            case 2:
+                return btnMsg2;
+            case 3:
+                return btnMsg3;
+            case 4:
+                return btnMsg4;
+        }
+        return null;
+    }
+
     private void setActiveView(int selectedOption, Button btnMsg){
         // Order matters here: the option is stored before the confirm style is recomputed, and
         // clearAllViews resets all four buttons before the chosen one is highlighted; highlighting
@@ -174,16 +218,9 @@
         String personalMsg = personalMessage.getText().toString();
         if(!personalMsg.isEmpty())
             return personalMsg;
-        switch (selectedMessageOption){
-            case 1:
-                return btnMsg1.getText().toString();
-            case 2:
-                return btnMsg2.getText().toString();
-            case 3:
-                return btnMsg3.getText().toString();
-            case 4:
-                return btnMsg4.getText().toString();
-        }
+        Button selectedButton = getButtonForOption(selectedMessageOption);
+        if(selectedButton != null)
+            return selectedButton.getText().toString();
         // Reached when nothing is typed and selectedMessageOption is 0.
         return "";
     }
